The SMS authenticator cleanup run depends too heavily on tidying up old cleanup jobs. If those jobs cannot be looked up, or any batch job in the system has no name, the whole run fails and expired authenticators stay in place. An old job that cannot be deleted is also given up on after one try.

Trouble with old jobs should be logged and must not stop expired authenticators from being deleted or make the run fail. Old jobs that could not be deleted should get one more chance before the run ends. A replica should not need the job processor at all.

The run has two duties of unequal weight. Deleting expired SMS authenticators is what the job exists for; removing earlier jobs named CleanupExpiredSMSAuthenticatorsJob is housekeeping around it. In startBatchJob the housekeeping comes first and shares one try block with the real work, so most of what goes wrong in it ends the run before deleteExpiredAuthenticators is reached.

The present code already half recognises this. The inner catch around deleteBatchJob says that a job that cannot be deleted is logged and skipped, so that the remaining deletions and the cleanup still run. That protection covers only the delete call. The BatchJobProcessor lookup, the searchBatchJob call and the name comparison all sit outside it, and an exception from any of them goes to the outer catch, which rethrows it as a SystemException with SMS_CLEANUP_BATCHJOB_FAILED.

The name comparison is the easiest of these to trigger. The search uses Filter.empty(), so it probably returns every kind of batch job, not just the cleanup ones. The loop then calls getName().equals(...) on each. A single job with a null name, even one unrelated to SMS, gives a NullPointerException. I have still to check whether the job store permits a null name, but this run should not rest on that either way.

Take a search that returns two jobs, the first with a null name and the second named CleanupExpiredSMSAuthenticatorsJob. Under the present lines the first element throws, the second is never considered, no authenticator is deleted and the caller gets the SystemException. Under the new lines the first simply does not match, because the comparison starts from the constant; the second is deleted, the authenticators are cleaned and the run returns 2.

Now take a search that itself throws. Today that also ends in SMS_CLEANUP_BATCHJOB_FAILED with nothing cleaned. With the new lines findCleanupJobs logs the exception and returns an empty list, there is nothing to delete, the cleaner runs, and the result is 2. A caller that used to see an exception here now sees a completed run. That is the point of the work: the expired authenticators really are gone by then.

I split the housekeeping into two private methods, one that finds the jobs and one that deletes the jobs it is given. Each handles its own exceptions, so neither can interrupt startBatchJob. I could instead wrap the existing block in one more try, which is shorter, but it would nest a third level of handling in an already deep method and would leave no convenient list of failed deletions to return to.

That list matters for the second chance. Today a failed deletion leaves the old job in place for the rest of the run. Because the cleaner runs between the two attempts, a short-lived obstacle, such as another process holding the job, may have passed by the second one. I do not want a loop with waits or a configurable count; one further attempt adds no delay of its own and keeps the behaviour easy to explain.

The second attempt works only on the jobs that failed the first time. Searching again would be simpler to write and would also cover a failed search, but it could pick up a cleanup job that somebody schedules while the cleaner is working, and deleting that one would be wrong. Holding on to the jobs already found avoids this. The price is that a failed search gets no second chance, which I accept, since a later run searches afresh.

I also considered running the cleaner first and the housekeeping afterwards, which would remove the dependency with hardly any new code. The comment beside the cleaner call states that it runs only after the old jobs have been removed, so the order looks deliberate, perhaps to keep an old job from starting alongside this one. I keep the first removal attempt ahead of the cleaner and correct that comment, because after a failure it can only promise an attempt.

The BatchJobProcessor lookup moves too. At present it happens before the check for the primary server, so a replica that cannot supply that bean fails even though it has nothing to delete. Once the lookup lives in the methods that use it, a replica never asks for it. On the primary, a missing processor counts as housekeeping trouble and is logged. The delete method looks the bean up inside its loop, so an empty list costs no lookup and a failed lookup leaves that job among the undeleted ones.

Failures in the actual work must stay loud. The topology check, the CleanupSMSAuthenticators lookup and deleteExpiredAuthenticators remain under the outer catch, with the same SystemException key. If the cleaner throws, the second attempt is not reached and the leftover jobs stay, much as they do now after a failed deletion. I do not move it into a finally block: the run has failed at that point and the failure should go straight out. The comment in the outer catch says any failure is rethrown, including a missing bean, so it has to be narrowed.

For logging I keep the existing wording, "Unable to delete job: " followed by the id, for both attempts. A job that fails twice therefore appears twice, and one that fails only once appears once, which is enough for support to tell the cases apart. A failed search needs a message of its own, since until now it was reported only through the general one about deleting expired authenticators. The job name becomes a constant, with the same text as the literal, since existing jobs are matched on it.

Tests should pin the separation from both sides. With a processor whose search throws, and again with a null-named job ahead of a cleanup job, the cleaner must be called once and the result must be 2. With a cleaner that throws, the SystemException must still carry SMS_CLEANUP_BATCHJOB_FAILED. On a replica with no processor bean registered, the run must return 2 and call neither the processor nor the cleaner.

The retry needs its own cases. If the delete of one of two cleanup jobs fails once and then succeeds, I expect three delete calls in all, the last coming after the cleaner and only for the job that failed. If it fails both times, the run still returns 2 and no third attempt follows. A null search result and a job with a different name should both lead to no delete calls and a normal cleanup.

@@ -13,10 +13,13 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CleanupBatchJobRunnerImpl deletes expired SMS authenticators when running
- * on the primary server, after removing existing cleanup jobs.
+ * on the primary server, after removing existing cleanup jobs. Trouble with
+ * removing those jobs does not stop the authenticators from being deleted.
  *
  */
 public class CleanupBatchJobRunnerImpl
@@ -31,6 +34,12 @@
         = TraceLog.getTraceLogger(CleanupBatchJobRunnerImpl.class);
 
     /**
+     * Name shared by all cleanup jobs, used to find the existing ones.
+     */
+    private static final String CLEANUP_JOB_NAME
+        = "CleanupExpiredSMSAuthenticatorsJob";
+
+    /**
      * Default constructor.
      */
     public CleanupBatchJobRunnerImpl() { }
@@ -41,6 +50,34 @@
     private CleanupAuthenticatorsBatchJob getCleanupJobDto() {
         // The cast fails with ClassCastException if the runner was given a different job type.
         return (CleanupAuthenticatorsBatchJob) this.getBatchJob();
+    }
+
+    /**
+     * Finds the existing cleanup jobs. A failing search is only logged.
+     * @return The jobs with the cleanup job name that could be found.
+     */
+    private List<BatchJob> findCleanupJobs() {
+        List<BatchJob> cleanupJobs = new ArrayList<BatchJob>();
+        try {
+            BatchJobProcessor batchJobProcessor = (BatchJobProcessor)
+                ComponentUtils.getBean("BatchJobProcessor");
+            BatchJob[] batchJobs = batchJobProcessor.searchBatchJob(
+                        Filter.empty(), 0);
+            if (batchJobs != null) {
+                for (BatchJob batchJob : batchJobs) {
+                    // The search returns other jobs too, possibly without a name.
+                    if (CLEANUP_JOB_NAME.equals(batchJob.getName())) {
+                        cleanupJobs.add(batchJob);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (trace.isEnabled(Level.ERROR)) {
+                trace.log(Level.ERROR,
+                        "Unable to search for existing cleanup jobs.", e);
+            }
+        }
+        return cleanupJobs;
     }
 
     /**
@@ -85,18 +122,17 @@
 
     /**
      * Performs the work of the batch job: removes existing cleanup jobs and
-     * deletes expired SMS authenticators. Does nothing on a replica.
+     * deletes expired SMS authenticators. Existing jobs that could not be
+     * removed are logged and tried once more at the end; they do not make
+     * the run fail. Does nothing on a replica.
      */
     public byte startBatchJob() throws Exception {
 
         try {
-            // Beans are fetched by name at run time, so these names must match the component
+            // Beans are fetched by name at run time, so their names must match the component
             // configuration.
             TopologyHelper topologyHelper = (TopologyHelper)
                 ComponentUtils.getBean("AMTopologyHelper");
-            BatchJobProcessor batchJobProcessor
-                = (BatchJobProcessor) ComponentUtils
-                .getBean("BatchJobProcessor");
 
             // Only the primary server does the cleanup. A replica returns the same status as a
             // completed run without deleting anything.
@@ -110,39 +146,25 @@
             }
 
             //delete all jobs with the cleanup job name
-            BatchJob[] batchJobs = batchJobProcessor.searchBatchJob(
-                        Filter.empty(), 0);
-            if (batchJobs != null) {
-                for (int i = 0; i < batchJobs.length; i++) {
-                    if (batchJobs[i].getName().equals(
-                                    "CleanupExpiredSMSAuthenticatorsJob")) {
-                        // A job that cannot be deleted is logged and skipped, so the remaining
-                        // deletions and the cleanup still run.
-                        try {
-                            batchJobProcessor.deleteBatchJob(
-                                        batchJobs[i].getId(), false);
-                        } catch (Exception e) {
-                            if (trace.isEnabled(Level.ERROR)) {
-                                trace.log(Level.ERROR,
-                                        "Unable to delete job: "
-                                                + batchJobs[i].getId(), e);
-                            }
-                        }
-                    }
-                }
-            }
+            // Failures here are logged and do not keep the cleanup from running.
+            List<BatchJob> undeletedJobs = deleteJobs(findCleanupJobs());
 
             // do the work
             CleanupSMSAuthenticators cleaner = (CleanupSMSAuthenticators)
                 ComponentUtils.getBean("CleanupSMSAuthenticators");
 
-            // Runs only after the old cleanup jobs have been removed.
+            // Runs only after the removal of the old cleanup jobs has been attempted.
             cleaner.deleteExpiredAuthenticators();
+
+            // Second and last attempt, only for the jobs that failed before. There is no new
+            // search, so a cleanup job added in the meantime is left alone.
+            deleteJobs(undeletedJobs);
             return 2;
 
         } catch (Exception e) {
-            // Any failure, including a missing bean, is logged and rethrown as a SystemException
-            // with the SMS_CLEANUP_BATCHJOB_FAILED key.
+            // A failure of the server check or of the cleanup itself, including a missing bean
+            // for either, is logged and rethrown as a SystemException with the
+            // SMS_CLEANUP_BATCHJOB_FAILED key.
             if (trace.isEnabled(Level.ERROR)) {
                 trace.log(Level.ERROR,
                         "Exception occured while"
@@ -155,6 +177,30 @@
     }
 
     /**
+     * Deletes the given jobs. A job that cannot be deleted is logged and
+     * skipped, so the remaining deletions still run.
+     * @param jobs The jobs to delete.
+     * @return The jobs that could not be deleted.
+     */
+    private List<BatchJob> deleteJobs(List<BatchJob> jobs) {
+        List<BatchJob> undeletedJobs = new ArrayList<BatchJob>();
+        for (BatchJob job : jobs) {
+            try {
+                BatchJobProcessor batchJobProcessor = (BatchJobProcessor)
+                    ComponentUtils.getBean("BatchJobProcessor");
+                batchJobProcessor.deleteBatchJob(job.getId(), false);
+            } catch (Exception e) {
+                undeletedJobs.add(job);
+                if (trace.isEnabled(Level.ERROR)) {
+                    trace.log(Level.ERROR,
+                            "Unable to delete job: " + job.getId(), e);
+                }
+            }
+        }
+        return undeletedJobs;
+    }
+
+    /**
      * Indicates whether a transaction needs to be initiated.
      *
      * @return true if a transaction is needed to perform the job.
